Scrolling the order lists does far more work than it needs to. Every time an order card is bound, including when a recycled card comes back on screen, all of its goods rows are thrown away and built again from the layout, even if the card already holds the right number of them. Orders with several goods pay this cost for each item, on the UI thread, in the middle of a scroll. Binding a recycled card should be cheap, and each card must still show exactly the goods, texts, images and item count it shows today.

The cost sits in the goods loop of the bind method. Before the loop, `ll_pend_payment_data_list.removeAllViews()` empties the nested list, and then every goods item calls `View.inflate` on `R.layout.item_confirmorder`, runs six `findViewById` calls and attaches the result with `addView`. Inflation parses the layout and constructs every view in it, so it is easily the heaviest step here. It runs on the UI thread each time a card is bound, which during a fling means many times in quick succession.

The emptying is there for a good reason: a holder may come from another order, and without it the rows would pile up. But the rows being discarded come from the same layout as the ones about to be inflated. The only things that differ between two goods items are the texts and the image, and the loop writes those anyway. So the existing rows can be refilled in place, and inflation is needed only when an order has more goods than the card has rows.

Take a card that last showed three goods and is now bound to an order with two. Today that removes three rows, inflates two and performs twelve view lookups. With reuse, the first two rows are refilled, nothing is inflated or looked up for them, and the third row is removed. Going the other way, from one item to three, today inflates three rows and with reuse inflates only two. The first bind of a fresh card costs about the same as now, which is unavoidable.

To skip the lookups as well as the inflation, each row needs to remember its views. I put them in a small `GoodsRow` object stored as the tag of the row's root view, the usual holder idea applied one level down. The tag also tells me whether a child of the nested list is really one of my rows. That matters because `removeAllViews()` today also clears any child that a card layout might declare itself. The adapter is constructed with three different layouts, `item_cancle`, `item_finish` and `item_pendpayment`, so I prefer not to assume their lists start out empty.

That is handled by the order of operations. If the child at the wanted index has no `GoodsRow` tag, a new row is inserted at that index and the foreign child is pushed towards the end. After the loop, everything from `row_index` onwards is removed, which drops both surplus rows and any such child. The trimming therefore has to come after the loop; doing it beforehand from the size of the goods list could leave a declared child sitting below the real rows. An order with an empty goods list ends with `row_index` at 0, so the nested list is emptied just as it is now.

Reuse brings one genuine trap, the size text. It is written only when the goods item has attributes; otherwise the freshly inflated row keeps whatever the layout gives it. Suppose a row shows "SizeM" and is then refilled for an item whose `getGoods_attr()` is null. Today that item gets a new row with the layout's own text; naive reuse would leave "SizeM" under the wrong product. So `GoodsRow` captures the initial text as `default_size` when it is created, and an else branch puts it back. I restore the captured text rather than an empty string because the layout may well define a default there.

The other fields need no such care. Number, name and price are set unconditionally for every item, and the `R.id.view` element is hidden for every row, so hiding it once at creation is enough. The image is also requested on every pass, with the `loadimage` placeholder. Loading into the same `ImageView` again makes Glide replace the earlier request for that view, so a slow download for the previous order should not land on the new one.

I considered hiding surplus rows instead of removing them, so that a later, larger order could pick them up. That would save a few more inflations, but a card that once showed a very long order would keep all those rows and their images alive for as long as the holder lives. Removing them keeps the child count equal to the number of goods, as it is today. Turning the nested list into a `RecyclerView` of its own would mean changing the card layouts, which is far more than this problem calls for.

The order of the rows is preserved, since each item uses the child at its own position, and the quantity sum does not depend on the views at all. The class comment says the nested list is rebuilt, which stops being true, so it needs new wording along with the comments around the loop.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are three goods then two, one then three, some then none, and an item with an attribute followed by one without. It should check the child count, the row texts and the total label, and also that the row views surviving the second bind are the same instances as before. One thing to check by eye is the image size: if the row's `ImageView` wraps its content, Glide may size a new image from the previous one, though a fixed size is more probable in a goods row.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card for each AllOrderNew.DataBean. convert writes the order number and total
- * and decides whether the ship-reminder button appears. It then rebuilds a nested list of goods
- * rows and sums their quantities into an item count. Button taps are not handled here; they go to
+ * and decides whether the ship-reminder button appears. It then fills a nested list of goods rows,
+ * reusing the rows a recycled card already holds, and sums their quantities into an item count.
+ * Button taps are not handled here; they go to
  * the item-child click listener that the owning screen sets.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
@@ -72,33 +73,27 @@
         tv_pend_payment_store_name.setText("订单编号:"+item.getOrder_sn());
         tv_pend_payment_all_price.setText("合计：¥ "+item.getTotal_fee());
 
-        // The holder may be recycled from another order, so its old goods rows are removed first;
-        // without this, rows from earlier bindings would pile up.
-        ll_pend_payment_data_list.removeAllViews();
+        // The holder may be recycled from another order. Its goods rows are refilled in place, so
+        // every field that differs between goods must be written on each pass.
+        int row_index = 0;
         for (AllOrderNew.DataBean.GoodsListBean goodsListBean : goodsList) {
-            // Each goods row is freshly inflated and attached only by addView below. Fields not
-            // set here, such as the size text when there are no attributes, keep the layout's
-            // defaults.
-            View viewItem = View.inflate(mContext, R.layout.item_confirmorder, null);
-            TextView tv_confirm_order_goods_name = viewItem.findViewById(R.id.tv_confirm_order_goods_name);
-            TextView tv_confirm_order_goods_number = viewItem.findViewById(R.id.tv_confirm_order_goods_number);
-            TextView tv_confirm_order_goods_price = viewItem.findViewById(R.id.tv_confirm_order_goods_price);
-            TextView tv_confirm_order_goods_size = viewItem.findViewById(R.id.tv_confirm_order_goods_size);
-            ImageView iv_confirm_order_goods = viewItem.findViewById(R.id.iv_confirm_order_goods);
-            viewItem.findViewById(R.id.view).setVisibility(View.GONE);
-            tv_confirm_order_goods_number.setText("x"+goodsListBean.getGoods_number());
-            tv_confirm_order_goods_name.setText(goodsListBean.getName());
-            tv_confirm_order_goods_price.setText(goodsListBean.getFormated_shop_price());
+            GoodsRow row = obtainGoodsRow(ll_pend_payment_data_list, row_index);
+            row_index++;
+            row.tv_confirm_order_goods_number.setText("x"+goodsListBean.getGoods_number());
+            row.tv_confirm_order_goods_name.setText(goodsListBean.getName());
+            row.tv_confirm_order_goods_price.setText(goodsListBean.getFormated_shop_price());
             // Only the first attribute is shown, with its name and value joined without a
             // separator, so "Size" and "M" give "SizeM".
             if(goodsListBean.getGoods_attr()!=null && goodsListBean.getGoods_attr().size()>0){
-                tv_confirm_order_goods_size.setText(goodsListBean.getGoods_attr().get(0).getName()+goodsListBean.getGoods_attr().get(0).getValue());
+                row.tv_confirm_order_goods_size.setText(goodsListBean.getGoods_attr().get(0).getName()+goodsListBean.getGoods_attr().get(0).getValue());
+            }else{
+                // A reused row may still show the attribute of other goods.
+                row.tv_confirm_order_goods_size.setText(row.default_size);
             }
             Glide.with(mContext)
                     .load(goodsListBean.getImg().getUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.loadimage))
-                    .into(iv_confirm_order_goods);
-            ll_pend_payment_data_list.addView(viewItem);
+                    .into(row.iv_confirm_order_goods);
             // A null count is skipped, and a non-integer string makes parseInt throw
             // NumberFormatException. For example, counts "2" and "3" give num_sum 5.
             if (goodsListBean.getGoods_number()!= null) {
@@ -106,8 +101,47 @@
             }
         }
 
+        // Whatever follows the last filled row is left over from an earlier binding.
+        int surplus = ll_pend_payment_data_list.getChildCount() - row_index;
+        if (surplus > 0) {
+            ll_pend_payment_data_list.removeViews(row_index, surplus);
+        }
+
         // A total of 5 shows as 共5件商品, that is "5 items in total".
         tv_pend_payment_all_number.setText("共"+num_sum+"件商品");
 
     }
+
+    // Returns the goods row at index, inflating and inserting one when there is none to reuse.
+    private GoodsRow obtainGoodsRow(LinearLayout list, int index) {
+        View child = list.getChildAt(index);
+        if (child != null && child.getTag() instanceof GoodsRow) {
+            return (GoodsRow) child.getTag();
+        }
+        View viewItem = View.inflate(mContext, R.layout.item_confirmorder, null);
+        GoodsRow row = new GoodsRow(viewItem);
+        viewItem.setTag(row);
+        list.addView(viewItem, index);
+        return row;
+    }
+
+    // The views of one goods row, looked up once; default_size is the layout's own size text.
+    private static class GoodsRow {
+        final TextView tv_confirm_order_goods_name;
+        final TextView tv_confirm_order_goods_number;
+        final TextView tv_confirm_order_goods_price;
+        final TextView tv_confirm_order_goods_size;
+        final ImageView iv_confirm_order_goods;
+        final CharSequence default_size;
+
+        GoodsRow(View viewItem) {
+            tv_confirm_order_goods_name = viewItem.findViewById(R.id.tv_confirm_order_goods_name);
+            tv_confirm_order_goods_number = viewItem.findViewById(R.id.tv_confirm_order_goods_number);
+            tv_confirm_order_goods_price = viewItem.findViewById(R.id.tv_confirm_order_goods_price);
+            tv_confirm_order_goods_size = viewItem.findViewById(R.id.tv_confirm_order_goods_size);
+            iv_confirm_order_goods = viewItem.findViewById(R.id.iv_confirm_order_goods);
+            default_size = tv_confirm_order_goods_size.getText();
+            viewItem.findViewById(R.id.view).setVisibility(View.GONE);
+        }
+    }
 }
